The bounds on an aggregation are unchecked. Either one can be set to NaN, and a lower bound can be set above the upper bound. The object then describes a range that no value can fall into, and nothing says so until the aggregated results come out empty or strange. There is also no single place that says what the bounds mean, so every consumer has to decide for itself whether they are inclusive and what a missing bound means.

Wanted:
- Bad bounds are rejected when they are set.
- Both bounds can be replaced together.
- The aggregation can answer whether a given value lies within its bounds.

Today the class fixes six identity fields in its constructor and leaves the two bounds as plain mutable `Double` fields. `setLowerBound` and `setUpperBound` assign whatever they are given. Null works as "no bound", which is sensible. But nothing stops a caller from storing `Double.NaN`, or from setting a lower bound of 5.0 while the upper bound is 3.0. `equals` compares the bounds with `equal`, and `toString` prints them, so such an object looks perfectly ordinary. It prints as "... [5.0, 3.0]" and sits in caches and maps like any other key.

The cause is that the bounds carry a rule, lower not above upper and both real numbers, which nothing in the class states or enforces. A second gap comes from the same place. The class never says how the bounds are to be read. The aggregator probably builds its result column from the two bounds and filters with them itself. Any other code that wants to know whether a KQI value counts has to repeat that logic and guess whether the ends are included.

I want the value object to own both concerns. A setter should refuse NaN and refuse a bound that would cross the other one. The class should also offer one method that answers "is this value within the bounds", with the meaning written down in one place: both ends inclusive, and a null bound leaves that side open.

The check itself goes into one private static helper next to `equal`. It takes a candidate lower and upper bound. It throws `IllegalArgumentException` if either is NaN, or if both are present and lower exceeds upper. Each setter calls it with the new value and the current value of the other field, before it assigns anything, so a rejected call leaves the object unchanged. Equal bounds are allowed, since a range of one point is legitimate. Infinities are allowed as well, because they compare correctly and a caller may reasonably use them instead of null.

Checking each setter against the other bound creates an ordering problem. Moving a range from [2.0, 6.0] to [8.0, 10.0] by calling `setLowerBound(8.0)` first would fail, because 8.0 is above the still-current upper bound of 6.0. The caller would have to know to move the upper bound first, and the reverse move needs the reverse order. So I am adding a method that sets both bounds at once, checks the pair as a whole and assigns them together. The single setters stay for callers that touch only one side. The cache code sets the upper bound on a freshly built key, and the aggregator sets the lower bound on one. On a new object the other bound is still null, so those calls pass unless the value itself is NaN. Whether the source values there are always ordered is probably so, but it still has to be checked.

I considered checking in the getters, or lazily when the bounds are used, instead of in the setters. That would let a bad object exist and travel, which is exactly the problem. Failing at the point of the mistake gives a stack trace that names the caller who made it.

I also considered clamping or swapping inverted bounds silently. That hides a mistake behind a plausible-looking range and would change equality in a way the caller did not ask for, so an exception is the honest answer.

For the membership check, NaN needs care. With both bounds null, the plain comparison chain short-circuits to true for any input, NaN included. So the method rejects NaN explicitly before comparing. With bounds present, NaN would fail the comparisons anyway, but the explicit test keeps the answer independent of which bounds happen to be set.

A convenience that says whether any bound is set at all saves callers a two-field null test. It also makes the "no bounds means everything counts" case readable at the call site.

Some things do not change. Equality and the hash do not change, so the object behaves the same in maps and caches. The hash still leaves the bounds out, so it stays consistent with equals. Serialization is untouched. The fields, their types and the default stream form stay as they are, and an instance read back from a stream holds whatever was written. If stored data ever held an inverted pair, the membership check returns false for every value, because no number is both at least 5.0 and at most 3.0. That failure is visible rather than silent. `toString` still prints the raw bounds. The file header, the class comment and the two field declarations get comments that state the rule and the inclusive reading, since the header now has to say more than that the bounds "can be set later".

Examples. Under the present code, `setLowerBound(5.0)` followed by `setUpperBound(3.0)` is accepted and leaves the bounds at 5.0 and 3.0. Under the new code the second call throws `IllegalArgumentException` with the message "Lower bound 5.0 exceeds upper bound 3.0", and the upper bound stays null. With bounds 2.0 and 6.0, the membership check gives true for 2.0, 4.0 and 6.0 and false for 1.5 and 6.5. With no bounds it gives true for -1e9 and false for NaN. `setUpperBound(Double.NaN)` now throws "Upper bound is NaN". `setBounds(8.0, 10.0)` on an object holding [2.0, 6.0] succeeds in one step.

Tests should pin each of these down:
- NaN rejection on both setters and on the combined setter.
- Rejection of crossed bounds in both call orders.
- Acceptance of equal bounds and of null on either side.
- A rejected call leaves the previous bounds in place.
- Inclusive ends in the membership check, open sides for null, and false for NaN with and without bounds.
- Two objects that differed only in bounds before still compare unequal, and their hashes still match.

@@ -1,6 +1,7 @@
 /*
  * Value object naming the KQI history an adaptive rule aggregates. The six identity fields are
- * fixed at construction, while the two bounds can be set later and then take part in equality.
+ * fixed at construction, while the two bounds can be set later and then take part in equality. A
+ * bound is never NaN, and the lower bound never lies above the upper one while both are set.
  * windowType and aggFn hold the ids that WindowType and AggregationFunction carry.
  */
 package com.caldazo.slm.sla.common.spi.util.kqiaggregation.service.transfer;
@@ -10,7 +11,7 @@
 
 /**
  * What an adaptive rule aggregates: the KQIs of a model, resources and rollup level, over a
- * window type, with a function and bounds.
+ * window type, with a function and optional inclusive bounds on the values it takes in.
  */
 public class Aggregation implements Serializable {
 
@@ -32,8 +33,14 @@
 
 	private final int aggFn;
 
+	/**
+	 * Inclusive lower bound, or null when values are not limited from below.
+	 */
 	private Double lowerBound;
 
+	/**
+	 * Inclusive upper bound, or null when values are not limited from above.
+	 */
 	private Double upperBound;
 
 	public Aggregation(String[] resourceName, String resourceType, String modelName, int rollupId, int windowType,
@@ -74,7 +81,13 @@
 		return lowerBound;
 	}
 
+	/**
+	 * Sets the lower bound, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the bound is NaN or lies above the current upper bound
+	 */
 	public void setLowerBound(Double lowerBound) {
+		checkBounds(lowerBound, upperBound);
 		this.lowerBound = lowerBound;
 	}
 
@@ -82,8 +95,45 @@
 		return upperBound;
 	}
 
+	/**
+	 * Sets the upper bound, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the bound is NaN or lies below the current lower bound
+	 */
 	public void setUpperBound(Double upperBound) {
+		checkBounds(lowerBound, upperBound);
 		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Replaces both bounds at once, so a range can be moved without the order of the single
+	 * setters mattering. Either bound may be null.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or the lower bound lies above the upper one
+	 */
+	public void setBounds(Double lowerBound, Double upperBound) {
+		checkBounds(lowerBound, upperBound);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Tells whether at least one bound is set.
+	 */
+	public boolean isBounded() {
+		return lowerBound != null || upperBound != null;
+	}
+
+	/**
+	 * Tells whether a value lies within the bounds. Both bounds are inclusive and a missing bound
+	 * leaves that side open. NaN never lies within the bounds.
+	 */
+	public boolean isWithinBounds(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		return (lowerBound == null || value >= lowerBound.doubleValue())
+				&& (upperBound == null || value <= upperBound.doubleValue());
 	}
 
 	public boolean equals(Object o) {
@@ -103,6 +153,18 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static void checkBounds(Double lower, Double upper) {
+		if (lower != null && lower.isNaN()) {
+			throw new IllegalArgumentException("Lower bound is NaN");
+		}
+		if (upper != null && upper.isNaN()) {
+			throw new IllegalArgumentException("Upper bound is NaN");
+		}
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			throw new IllegalArgumentException("Lower bound " + lower + " exceeds upper bound " + upper);
+		}
+	}
+
 	public int hashCode() {
 		// resourceType and the bounds are left out, which keeps the hash consistent with equals.
 		// For example, null resourceName and modelName with rollup 2, window 2 and function 1 give
